The list of rural-activity debts held abroad loses the user's place. Adding a debt refreshes the table and leaves no row selected, and rebuilding the list does nothing to bring back the sort order or the row the user was working on. With many debts, they must be searched for again each time.

After a debt is added or opened, the list should have that debt selected and scrolled into view, and a chosen sort order should survive a refresh. If debts have been deleted since then, the refresh should select nothing by itself.

The list has two ways into the detail panel. `onShow` creates a `DividaAR`, puts it in the exterior collection, opens the panel and fires `fireTableDataChanged`. `refreshView` takes the selected row, converts it to a model index and opens the item at that index. Neither records which debt was opened, so nothing in the list can lead back to it later.

The loss of place in `onShow` follows from Swing itself. `fireTableDataChanged` tells the `JTable` that every row may have changed, and the table answers by clearing its selection. The new debt is then in the table, but no row is marked. If the table is sorted, the new row need not even be the last one.

The second loss is in `atualizarModelo`. It calls the base class, copies the header texts from the model and repaints the header. It reads nothing about sorting or selection before the base call and restores nothing after it. The base class probably installs a fresh model there, and in Swing that drops the selection and can replace the row sorter. Even if it does less than that, putting the same order back does no harm.

My first idea is to save the selected row numbers before the base call and set them again afterwards. I reject it because a number says nothing about which debt it meant. If a debt has just been removed from the shared collection, the old row 1 now points at its neighbour, and a stale index can also fall outside the collection. Remembering the object that was opened avoids both problems.

So I keep two private fields: the last debt opened, and how many debts the collection held at that moment. Both entry points fill them through `lembrarDivida` before the detail panel is shown. The order matters in case showing the panel itself causes a refresh. The fields have no initializers on purpose. If the base constructor reaches `atualizarModelo`, the debt is null and the selection step returns at once.

Finding the debt again has to go by identity. I compare with `==` in a loop instead of calling `indexOf`, because `indexOf` relies on `equals`. If `equals` on `DividaAR` compares contents, two freshly added blank debts would count as the same one and the first would be selected. With `==`, the second blank debt is found at its own position.

The position in the collection is a model index, which is the same assumption `refreshView` already makes when it calls `dividas.itens().get(rowModel)`. For display I need the opposite conversion, and `convertRowIndexToView` on the table provides it, with or without a sorter. A negative answer means that the row is not displayed, and then I leave the selection alone. Otherwise I select the single row and scroll its cell into view.

Take debts Trator, Adubo and Silo at positions 0, 1 and 2, sorted ascending on model column 1, so the screen shows Adubo, Silo, Trator. The user opens the bottom row, which is position 0. Suppose the base class swaps in a new model and sorter. Today the rows come back as Trator, Adubo, Silo with nothing selected. With the new code the sort key on column 1 is applied again, Trator is found at position 0, that converts to screen row 2, and row 2 is selected.

Now take the same three debts unsorted and add one. The new object goes to position 3. Today `fireTableDataChanged` leaves the table with `getSelectedRow()` equal to -1. With the new code the call to `selecionarDivida` comes after that event, finds position 3 and selects row 3. It has to come after, because the event would wipe a selection made earlier.

Sorting needs some care as well. I copy the keys into a new list before the base call, so a sorter that is replaced or reset cannot change my copy. I apply them only when the list is not empty; otherwise a default order set by the base class during the rebuild would be erased. The sort goes back before the selection, so the scroll goes to the row where the debt finally stands. The keys hold model column indexes, and they stay valid as long as the rebuilt model has the same columns, which is probably the case here.

Deletion is the case that worries me most. Suppose the user opens Trator, returns, then selects and deletes Silo. Selecting Trator again on that refresh would leave a debt marked right after a delete, one careless key press away from the next one. That is what the stored count is for. The collection held 3 debts on opening and holds 2 at the refresh, so the list forgets Trator and selects nothing. If the opened debt itself was removed, the count drops in the same way.

I considered forgetting the debt after the first successful selection, which would make the count unnecessary. But I don't know how many times the list is refreshed on the way back from the detail panel, and a second refresh would then lose the place again. Keeping the debt until another one is opened or the collection shrinks handles any number of refreshes.

One point still has to be checked. The state lives in the list object, so it helps only if the same list comes back after the detail panel closes. `PainelDividasAR` holds the list in its `exteriorLista` field and builds it with `new PainelAbaDividasExteriorLista(this)`, so the list lasts as long as that panel does. I avoid a static field, which would keep a debt alive after its declaration is closed. The constructor stays as it is, so that caller compiles as before.

A test should pin down four things. Adding to an unsorted list of three selects the fourth row. Opening a debt in a sorted list and then calling `atualizarModelo` keeps the order and selects that same object. With two equal blank debts, the one opened is the one selected. And after an opened debt is followed by the removal of any debt, the refresh selects nothing. It should also check that the header texts still come from the model, since that loop keeps its place between the base call and the restore.

@@ -4,13 +4,18 @@
  * IRPFFacade. onShow adds a new empty debt to that collection, opens its detail panel and then
  * refreshes the table. refreshView maps the selected table row back to the collection through the
  * row sorter and opens that item's detail panel. atualizarModelo reloads the column headers from
- * the model after the base class rebuilds it.
+ * the model after the base class rebuilds it. The list also keeps the user's place: a debt that
+ * was added or opened here is selected again after a refresh, and the chosen sort order is kept.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import classes.Mensagens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.IRPFFacade;
@@ -27,6 +32,11 @@
 
 public class PainelAbaDividasExteriorLista extends PainelListaAb implements Aba {
 	private static final long serialVersionUID = 1L;
+
+	// The debt last opened from this list and the size of the collection at that moment. They have
+	// no initializers, so a refresh made while the base class is being built finds no debt.
+	private DividaAR ultimaDividaAberta;
+	private int totalAoAbrir;
 
 	public PainelAbaDividasExteriorLista(TabContentActions tabContentActions) {
 	}
@@ -80,12 +90,15 @@
 		GridTableModel modelo = (ModeloDividasBrasil) getPainelNI().getModel();
 		DividaAR divida = new DividaAR();
 		IRPFFacade.getInstancia().getAtividadeRural().getExterior().getDividas().itens().add(divida);
+		lembrarDivida(divida);
 		PainelAbaDividasExteriorDetalhe painelDivida = new PainelAbaDividasExteriorDetalhe(divida);
 		GerenciadorTelas.exibePainel(painelDivida);
 
 		ModeloDividasBrasil modeloDividasAr = (ModeloDividasBrasil) modelo;	
 		// Refreshing after the add lets the table show the new row.
 		modelo.fireTableDataChanged();
+		// The refresh clears the selection, so the new debt can only be selected after it.
+		selecionarDivida(divida);
 	}
 
 	@Override
@@ -101,6 +114,7 @@
 			GridTableModel tm = (GridTableModel) getPainelNI().getModel();
 			Colecao<DividaAR> dividas = (Colecao<DividaAR>) tm.getObjetoNegocio();
 			DividaAR d = dividas.itens().get(rowModel);
+			lembrarDivida(d);
 			GerenciadorTelas.exibePainel(new PainelAbaDividasExteriorDetalhe(d));			
 		} else {
 			Mensagens.exibirErro("ErroSelecioneItem");
@@ -126,8 +140,10 @@
 	
 	@Override
 	public final void atualizarModelo() {
-		// The base class updates the model first, then each header is copied from the new model's
-		// column names. The header is repainted so the new titles appear.
+		// The sort order is read before the base class updates the model, because the update may
+		// drop it. Then each header is copied from the new model's column names, and the header is
+		// repainted so the new titles appear.
+		List<RowSorter.SortKey> ordenacao = lerOrdenacao();
 		super.atualizarModelo();
 
 		JTable tb = getPainelNI();
@@ -135,5 +151,76 @@
 			tb.getColumnModel().getColumn(i).setHeaderValue(tb.getModel().getColumnName(i));
 		}
 		tb.getTableHeader().repaint();
+
+		// The order is put back before the selection, so the list scrolls to the row where the debt
+		// finally stands.
+		restaurarOrdenacao(ordenacao);
+		voltarParaUltimaDivida();
+	}
+
+	// Copies the sort keys in use. The list is empty when there is no table or no sorter yet.
+	private List<RowSorter.SortKey> lerOrdenacao() {
+		List<RowSorter.SortKey> chaves = new ArrayList<RowSorter.SortKey>();
+		JTable tb = getPainelNI();
+		if (tb != null && tb.getRowSorter() != null) {
+			chaves.addAll(tb.getRowSorter().getSortKeys());
+		}
+		return chaves;
+	}
+
+	// An empty list is not applied, so an order set by the base class is not erased.
+	private void restaurarOrdenacao(List<RowSorter.SortKey> ordenacao) {
+		JTable tb = getPainelNI();
+		if (!ordenacao.isEmpty() && tb.getRowSorter() != null) {
+			tb.getRowSorter().setSortKeys(ordenacao);
+		}
+	}
+
+	private void lembrarDivida(DividaAR divida) {
+		ultimaDividaAberta = divida;
+		totalAoAbrir = getDividasDaTabela().itens().size();
+	}
+
+	private void voltarParaUltimaDivida() {
+		if (ultimaDividaAberta == null) {
+			return;
+		}
+		// A smaller collection means that debts were deleted since the last opening. Nothing is
+		// selected then, so that no other debt stands marked right after a deletion.
+		if (getDividasDaTabela().itens().size() < totalAoAbrir) {
+			ultimaDividaAberta = null;
+			return;
+		}
+		selecionarDivida(ultimaDividaAberta);
+	}
+
+	// Selects the row of the debt and scrolls to it. A debt that is not in the table is ignored.
+	private void selecionarDivida(DividaAR divida) {
+		int rowModel = localizarDivida(divida);
+		if (rowModel < 0) {
+			return;
+		}
+		JTable tb = getPainelNI();
+		int rowView = tb.convertRowIndexToView(rowModel);
+		if (rowView >= 0) {
+			tb.setRowSelectionInterval(rowView, rowView);
+			tb.scrollRectToVisible(tb.getCellRect(rowView, 0, true));
+		}
+	}
+
+	// Compares by identity, because two blank debts may be equal in content.
+	private int localizarDivida(DividaAR divida) {
+		Colecao<DividaAR> dividas = getDividasDaTabela();
+		for (int i = 0; i < dividas.itens().size(); i++) {
+			if (dividas.itens().get(i) == divida) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Colecao<DividaAR> getDividasDaTabela() {
+		GridTableModel tm = (GridTableModel) getPainelNI().getModel();
+		return (Colecao<DividaAR>) tm.getObjetoNegocio();
 	}
 }
